The report confirmation page lets the parent tap confirm even when the class details never arrived. If the class lookup fails or returns nothing, the class and teacher fields keep whatever the layout shows. The join request is then sent for a class the parent never saw. There is also no way to try the lookup again except leaving and reopening the page. Confirming should only be possible once the class details are on screen. A failed lookup should say so on the page and let the parent retry with a tap, without leaving.

Today the page starts one request for the class details. It fills `txtClassName` and `txtTeacherName` in `onPostExecute` only when the result is non-null and `isSuc()` is true. The existing comment says that a null or unsuccessful result leaves the class and teacher fields as the layout set them. Nothing ties the confirm button to that outcome. The `R.id.btnConfirm` branch in `onClick` builds a `ScanJoinApplyRqt` from `mClassId` and `mModel` and sends it whether or not the class was ever shown. A parent can therefore apply to join a class whose name and teachers they never saw. The only recovery from a failed lookup is backing out and scanning again.

What I want is a small gate plus a retry. The page remembers whether the class details loaded. The confirm button starts disabled and is enabled only after a successful load. A failed load writes a short hint into the class name field, and tapping that field repeats the lookup.

For the gate I keep a boolean `mClassLoaded` and a reference to the confirm view, found by the same `R.id.btnConfirm` id that `onClick` already compares against. I keep it typed as `View` because I only need `setEnabled`, which avoids assuming its widget class and needs no new import. The view is found and disabled in `initView`, right after the other `findViewById` calls. `loadData` reads `mClassId`, which the existing onCreate comment says is assigned only in `initView`, so `initView` has already run by then and the button reference is set before any result can arrive. I also put an early return on `!mClassLoaded` at the top of the confirm branch in `onClick`. A disabled view should not deliver clicks, but the check makes the rule hold in `onClick` itself, however the button ends up wired.

For the retry I considered a separate button, but the layout would need a new view that this class cannot add by itself. The class name field is the natural place: it is exactly what is missing after a failure, and it is already held in `txtClassName`. I attach an anonymous `View.OnClickListener` to it rather than routing through `onClick`. I do not know whether `BaseActivity` registers itself as a listener on arbitrary views, and an inner listener keeps the behaviour local. The listener calls `loadData()` only while `mClassLoaded` is false, so once the class is shown, tapping the name does nothing.

The failure handling in `onPostExecute` has to be split. A finishing activity should still return silently, with no text change. A null or unsuccessful result now sets the class name to "班级信息加载失败，点击重试" and returns, which leaves the teacher field untouched and the button disabled. The success path keeps the same texts as before: platform and class name joined by a space, and "班级教师：" plus the teacher names. After those it sets `mClassLoaded` to true and enables the button. The old comment describing both fields as left alone becomes false for the class name, so I rewrite it.

As an example, take a lookup that returns null. Today the class field shows its layout default, confirm is live, and a tap sends the join request for `mClassId` anyway. With the change, the class field reads "班级信息加载失败，点击重试", confirm is disabled, and tapping the class field runs the same lookup again. Now take a successful lookup with platform "A" and class "B". Both today and after the change the field shows "A B". The only difference is that confirm becomes usable at that moment instead of from the start.

Some edge cases. A retry started while a previous load is still running is unlikely, because the progress dialog the task shows probably covers the page. If the user cancels that dialog, `onPostExecute` probably never runs, `mClassLoaded` stays false, and the class field can still be tapped to retry. Nothing in the join flow, the request fields or the intents to `ReportSameNameActivity` and `QRCodeScanActivity` changes. The activities that start this page, the baby selector and the baby info screen, pass the same extras as before and need no change.

A test should pin down four things. Confirm is disabled before and after a failed or null class lookup. The failure hint appears in the class field. Tapping the class field after a failure issues another class info request, and tapping it after success does not. Confirm becomes enabled, and sends exactly one join request, only after a successful lookup.

@@ -58,6 +58,15 @@
      * to the same-name page.
      */
     private long mClassId;
+    /**
+     * Confirm button; it stays disabled until the class details have been loaded, so a join
+     * request is never sent for a class the user has not seen.
+     */
+    private View btnConfirm;
+    /**
+     * True once the class details for mClassId have been loaded successfully.
+     */
+    private boolean mClassLoaded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,18 @@
         txtChildName = (TextView) findViewById(R.id.txtChildName);
         txtSex = (TextView) findViewById(R.id.txtSex);
         txtBirth = (TextView) findViewById(R.id.txtBirth);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        // 班级信息加载成功前不可报到
+        btnConfirm.setEnabled(false);
+        // 班级信息加载失败时点击班级名称重新加载
+        txtClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mClassLoaded) {
+                    loadData();
+                }
+            }
+        });
         
         ImageLoader.getInstance().displayImage(ImageThumbUtil.getURL4Header(mModel.getPortraitUrl()), 
                 imgChildHeader, ImageLoadUtil.getImageOptions4Baby());
@@ -119,15 +140,22 @@
             protected void onPostExecute(ScanClassInfoRsp result) {
                 super.onPostExecute(result);
 
-                // A finishing activity, a null response or an unsuccessful result leaves the class
-                // and teacher fields as the layout set them.
-                if (isFinishing() || null == result || !result.isSuc()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A null response or an unsuccessful result leaves the teacher field as it was,
+                // keeps confirm disabled and offers a retry through the class name.
+                if (null == result || !result.isSuc()) {
+                    txtClassName.setText("班级信息加载失败，点击重试");
                     return;
                 }
                 // Platform name and class name are joined by a single space.
                 String strClassInfo = String.format("%s %s", result.getData().getPlatformName(), result.getData().getClassName());  // className
                 txtClassName.setText(strClassInfo);
                 txtTeacherName.setText("班级教师：" + result.getData().getTeacherNames());  // 班级教师
+                // 班级信息已显示，允许报到
+                mClassLoaded = true;
+                btnConfirm.setEnabled(true);
             }
         }.setContext(this).executeImmediately();
     }
@@ -140,6 +168,10 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.btnConfirm) {
+            // 班级信息未加载时不提交报到申请
+            if (!mClassLoaded) {
+                return;
+            }
             // The child name is sent twice, as both the family and the platform name; delegate is
             // 0 and the masked user name is null.
             ScanJoinApplyRqt rqt = new ScanJoinApplyRqt();
